The account tests cover logging out and deleting an account, but nothing checks what happens when someone logs in again after logging out. Two gaps matter. Logging back in with the same phone should restore the same account, with its server-side state such as VIP time. Logging in with a different phone should show none of the first account's state in the Me tab or settings. A stale user left in local storage or a VIP row carried over would slip through today. Cover both flows with the same real screens and shared server the other tests use.

Today `logOutReturnsToLoggedOutState` stops once the app looks logged out. It taps the log-out row in settings, checks that the token is empty and the result code is -999, resumes the main screen, and reads 登录/注册 from the Me tab. The settings screen reached after that shows 未登录. Nothing follows the user through the next login. The delete test does log in again with the same phone, but only to show that a deleted account is not restored. It asserts `assertNotEquals(oldId, ...)`, which is the opposite of what a plain log-out should give.

So two properties of the account flow go unchecked. First, logging out is local. The server still holds the account, so the same phone should get the same id back, and per-phone server state should be read again after the new login. Second, logging out must clear enough that a second phone sees only its own account. If the log-out left the old LoginEntity in LocalDb, or the Me tab kept the old VIP row, the current tests would not notice. The log-out test never logs anyone in afterwards.

I want two new tests. One logs in with 13800008888, gives it VIP on the server, logs out and logs in again with the same phone. It then expects the same id, the same mobile, the default name 恋语用户8888, the VIP expiry text and a visible fifth row. The other logs in with 13800009911, makes it VIP and waits until the Me tab shows a VIP expiry. It then logs out and logs in with 13800009922. It expects a different id, mobile 13800009922, the name 恋语用户9922, 剩余搜索次数:3, an invisible fifth row, no view reading exactly VIP, and settings masking the phone as 138****9922. All of these numbers are unused by the other tests, so the shared server's per-phone state stays apart, as the header promises.

Both tests log out the same way, so the steps belong in a helper next to `resume`. It taps `firstItemLayout` on the Me tab, builds the SystemActivity with `next`, and taps `menuLayout`. It asserts that settings is finishing and the token is the empty string, then resumes the main screen and asserts the Me tab reads 登录/注册. I leave `logOutReturnsToLoggedOutState` as it is and do not rewrite it onto the helper. That test checks the masked phone and the log-out row's visibility before tapping, and the -999 result code after. Folding it into a shared helper would either lose those checks or pull them into a helper that does not need them.

The helper first waits for `AppTest::requestsEnded`. The header already says tests wait for pending requests before changing state that a late answer could overwrite. A profile answer that the Me tab asked for before the log-out could probably store the user in LocalDb again once the token is gone. Then the later login would start from a polluted state, and the "sees none of the first account" test would test nothing. Waiting first makes the log-out the last thing that touches LocalDb before the new login.

The VIP expiry string is built inline today in `meTabShowsFreeSearchesThenVipExpiryOnResume`. It uses `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end * 1000))` and prepends "VIP到期时间:" inside the lambda. The re-login test needs the same text, so I move that into a small static helper taking the end in seconds. The existing test then calls it. The expected string is unchanged, so the check is exactly as strict as before. The comment about end * 1000 moves into the helper with the code it describes, and the comment left in the test says the helper gives the expected text. The other option is to copy the formatting into the new test. But then two copies of the date format could drift apart, and one test would fail for a reason that has nothing to do with the account flow.

Here is an example with values. If `end` is now plus 30 × 86400 seconds, the helper formats the date thirty days ahead as yyyy-MM-dd. With a current date of 2024-03-01 the end falls on 2024-03-31, and the text reads VIP到期时间:2024-03-31. Under the present lines the VIP test builds that same string inline. Under the new lines both the VIP test and the re-login test compare `fourthText` to the helper's return value, so they agree by construction.

In the re-login test I wait for requests to end before calling `server.setVip`, for the same reason as the existing VIP test. An earlier profile request must not answer after the VIP change. I do not resume before logging out, because the VIP only has to come back from the server after the next login. The new main screen is built by `nextMain`, which runs setup through resume. The Me tab then reads the user, as it does for `loggedIn` in the VIP test, which polls the free-search text right after building. The VIP text is polled with `waitUntil`, because it arrives with a server answer.

For the id comparison I use `assertEquals(oldId, ...)` with ints. It widens to the long overload, which is fine. The mobile check reuses `getMobile()`, as `smsLoginFromTheMeTab` does. The name check relies on the default name rule already pinned by that test: 恋语用户 plus the last four digits, here 8888.

In the switch test, the first phone must really show VIP before the log-out. Otherwise "no VIP for the second phone" could pass only because VIP was never shown at all. So after `setVip` I resume the main screen and poll until `fourthText` starts with VIP到期时间:. The exact date does not matter there, so a prefix is enough. After the log-out and the second login, the free-search text, the invisible fifth row and the missing VIP view repeat the assertions the VIP test makes for a fresh account. This shows the second account is read fresh rather than inherited.

The last check in the switch test opens settings from the new main screen. It asserts the masked phone 138****9922, with the first three digits, four stars and the last four digits, as in the log-out test. The settings screen reads the stored user, so a leftover first account would probably show 138****9911 there even if the Me tab had refreshed.

Both tests log in again from the main screen they logged out of, by calling `openSmsLogin(main.get())`. The delete test already calls `openSmsLogin` on a logged-out MainActivity, so that works in this state. The old main screen stays around after the log-out helper's resume, and `nextMain` picks up the screen the new login starts. The helper calls `meTab(main.get())` itself, so callers need no fragment reference before logging out.

The header comment should mention the helper's ordering, since it describes how tests reach each state. The class javadoc lists the account jobs and gains logging in again after logging out. The lambdas capture `end`, `me` and `first`. All are assigned once, so they are effectively final. No new imports are needed: `assertNotEquals`, `assertNull`, `View`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

@@ -6,7 +6,8 @@
  * its own phone number, so per-phone state held by the shared server, such as VIP time or a
  * deleted account, stays apart between tests. Pausing and resuming the main screen makes the Me
  * tab read the user again. Tests wait for pending requests before changing server state that a
- * late answer could overwrite.
+ * late answer could overwrite. Logging out goes through the settings row after pending requests
+ * have ended, and tests that log in again afterwards do so from the main screen they left.
  */
 package com.example.chatSkill2;
 
@@ -50,7 +51,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Account jobs: logging in, the Me tab's user state, profile, real name, logging out and deleting the account. */
+/**
+ * Account jobs: logging in, the Me tab's user state, profile, real name, logging out, logging in
+ * again after logging out and deleting the account.
+ */
 public class AccountTest extends AppTest {
 
     /** The main screen the app starts next, kept with its controller so that it can be paused and resumed. */
@@ -76,6 +80,20 @@
         // callers still poll with waitUntil.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs out through the settings row and resumes the main screen, whose Me tab then shows logged out. */
+    static void logOut(ActivityController<MainActivity> main) {
+        // A profile answer still on its way could probably store the user again after the log-out,
+        // so pending requests end first.
+        waitUntil(AppTest::requestsEnded);
+        tap(meTab(main.get()).mBinding.firstItemLayout);
+        SystemActivity settings = next(SystemActivity.class);
+        tap(settings.mBinding.menuLayout);
+        assertTrue(settings.isFinishing());
+        assertEquals("", LocalDb.getInstance().getToken());
+        resume(main);
+        assertEquals("登录/注册", meTab(main.get()).mBinding.thirdText.getText().toString());
     }
 
     @Test
@@ -203,6 +221,12 @@
         }
     }
 
+    /** The Me tab's text for a VIP ending at the given Unix time in seconds, with the date as yyyy-MM-dd. */
+    static String vipExpiry(long end) {
+        // end * 1000 turns the seconds back into the milliseconds that Date takes.
+        return "VIP到期时间:" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end * 1000));
+    }
+
     @Test
     public void meTabShowsFreeSearchesThenVipExpiryOnResume() {
         ActivityController<MainActivity> main = loggedIn("13800003333");
@@ -221,10 +245,9 @@
         // tab fetch the user again.
         server.setVip("13800003333", end);
         resume(main);
-        // end * 1000 turns the seconds back into the milliseconds that Date takes, and the date is
-        // formatted as yyyy-MM-dd.
-        String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end * 1000));
-        waitUntil(() -> me.mBinding.fourthText.getText().toString().equals("VIP到期时间:" + expiry));
+        // vipExpiry gives the expected text, with the date formatted as yyyy-MM-dd.
+        String expiry = vipExpiry(end);
+        waitUntil(() -> me.mBinding.fourthText.getText().toString().equals(expiry));
         // Once the user is VIP, the fifth row becomes visible and a view reading exactly VIP is
         // shown.
         assertEquals(View.VISIBLE, me.mBinding.fifthItemLayout.getVisibility());
@@ -385,6 +408,28 @@
     }
 
     @Test
+    public void logInAgainAfterLogOutRestoresTheSameAccount() {
+        ActivityController<MainActivity> main = loggedIn("13800008888");
+        int oldId = LocalDb.getInstance().getLoginEntity().getId();
+        // The VIP is set on the server before logging out, so only the server can bring it back.
+        waitUntil(AppTest::requestsEnded);
+        long end = System.currentTimeMillis() / 1000 + 30 * 86400;
+        server.setVip("13800008888", end);
+        logOut(main);
+
+        // Unlike deleting, logging out leaves the account on the server, so the same phone gets
+        // the same id back.
+        smsLogin(openSmsLogin(main.get()), "13800008888");
+        Me2Fragment me = meTab(nextMain().get());
+        assertEquals(oldId, LocalDb.getInstance().getLoginEntity().getId());
+        assertEquals("13800008888", LocalDb.getInstance().getLoginEntity().getMobile());
+        waitUntil(() -> me.mBinding.thirdText.getText().toString().equals("恋语用户8888"));
+        // The VIP set before the log-out is read from the server again.
+        waitUntil(() -> me.mBinding.fourthText.getText().toString().equals(vipExpiry(end)));
+        assertEquals(View.VISIBLE, me.mBinding.fifthItemLayout.getVisibility());
+    }
+
+    @Test
     public void deleteAccountLogsOutAndTheReplacementForgetsIt() {
         ActivityController<MainActivity> main = loggedIn("13800007777");
         // The account's id is kept so it can be compared with the id the same phone gets
@@ -418,4 +463,32 @@
         // of restoring the deleted one.
         assertNotEquals(oldId, LocalDb.getInstance().getLoginEntity().getId());
     }
+
+    @Test
+    public void anotherPhoneAfterLogOutSeesNoneOfTheFirstAccount() {
+        ActivityController<MainActivity> main = loggedIn("13800009911");
+        int firstId = LocalDb.getInstance().getLoginEntity().getId();
+        // The first account really shows VIP before the log-out, so its absence later means
+        // something.
+        waitUntil(AppTest::requestsEnded);
+        server.setVip("13800009911", System.currentTimeMillis() / 1000 + 30 * 86400);
+        resume(main);
+        Me2Fragment first = meTab(main.get());
+        waitUntil(() -> first.mBinding.fourthText.getText().toString().startsWith("VIP到期时间:"));
+        logOut(main);
+
+        smsLogin(openSmsLogin(main.get()), "13800009922");
+        ActivityController<MainActivity> second = nextMain();
+        assertNotEquals(firstId, LocalDb.getInstance().getLoginEntity().getId());
+        assertEquals("13800009922", LocalDb.getInstance().getLoginEntity().getMobile());
+        // The second account is read fresh: its own name, three free searches and no VIP.
+        Me2Fragment me = meTab(second.get());
+        waitUntil(() -> me.mBinding.thirdText.getText().toString().equals("恋语用户9922"));
+        waitUntil(() -> me.mBinding.fourthText.getText().toString().equals("剩余搜索次数:3"));
+        assertEquals(View.INVISIBLE, me.mBinding.fifthItemLayout.getVisibility());
+        assertNull(find(me.mBinding.getRoot(), "VIP"));
+        // Settings mask the second phone, not the first.
+        tap(me.mBinding.firstItemLayout);
+        assertEquals("138****9922", next(SystemActivity.class).mBinding.thirdText.getText().toString());
+    }
 }
